The trip options can only ask for vehicle routes. An empty vehicle selection, like a full one, is sent as TRANSIT, so there is no way to plan a trip on foot alone. Users who just want a walking route have to accept transit suggestions.

Add a walk-only option to the travel info. When it is on and a walking distance is set, only walking should be requested. The vehicle selection should be kept, so it comes back when the option is turned off. The option must survive being passed between screens, and turning it on with no walking distance should count as invalid.

TravelInfo holds three things: a walking distance, a waiting time, and the chosen vehicle kinds as their type texts. getTransportationUnitsText first calls updateTransportationUnits. That method asks isAllVehicles whether the number of vehicles, not counting WALK, is either WELL_KNOWN_VEHICLES_COUNT or zero. If so, it replaces the list with TRANSIT; either way, it then adds WALK when walkingDistance is positive. An empty selection therefore always turns into a transit request. The only mode this class can send without vehicles is one that still includes TRANSIT, so walking alone cannot be expressed.

I want a boolean flag, walkOnly, next to the other fields. It gets a getter and a setter beside the waiting-time accessors. getTransportationUnitsText checks it first. If walkOnly is set and walkingDistance is positive, it returns the WALK type text directly and does not touch transportationUnits. I keep the list untouched on purpose. The vehicle screen builds the list through changedTransitState, and if walk-only mode cleared it, switching back would lose the user's choices.

The code suggests another route: treat an empty vehicle list as walk-only. I rule it out. The constant's comment and isAllVehicles both say that an empty list means all vehicles. The main screen builds its mode from TravelInfo.empty(), whose list is empty and whose distance is 500, and expects "TRANSIT,WALK". Reading empty as walking would silently change every default search. A separate flag leaves every current caller on the old path, because the flag defaults to false.

A walk-only trip with a walking distance of zero contradicts itself, and setWalkingDistance accepts zero. I handle this in two places. isValid gains a second check: when walkOnly is set and walkingDistance is zero or less, it throws with a message about walk-only needing a distance. The existing "Invalid travel info" check stays first and unchanged. getTransportationUnitsText applies the flag only when walkingDistance is greater than zero, so a caller that never calls isValid still gets a usable mode string rather than "WALK" paired with a maximum walk of zero.

The flag has to travel with the object. writeToParcel writes it as a byte after the string list. The Parcel constructor reads it back in the same position with readByte() != 0. The constructor's comment about matching order stays true. Parcels here only carry the object between components of the same build, so both ends always agree on the layout. The doc comment on getTransportationUnitsText and the class header both say the text call rewrites the list. Both now need to say that this is skipped in walk-only mode.

Take TravelInfo.empty(): list empty, distance 500, walkOnly false. Today the text is "TRANSIT,WALK" and the list becomes [TRANSIT, WALK]. With the new lines and walkOnly still false, the result is identical. After setWalkOnly(true), the text is the WALK type text alone and the list stays empty. If the user had chosen BUS, giving [BUS, WALK], and turns walk-only on and then off again, the list is still [BUS, WALK] and the text is "BUS,WALK".

Now the edge case. Call setWalkingDistance(0), which removes WALK from the list, then setWalkOnly(true). The text ignores the flag and follows the old path: the empty list becomes [TRANSIT], no WALK is added, and the text is "TRANSIT". isValid throws the new exception, so a form that validates before searching can point out the conflict.

A test should pin down several things. The default text stays "TRANSIT,WALK". Walk-only with a positive distance gives just WALK and leaves getTransportationUnits unchanged. Turning the flag off restores the previous vehicle text. isValid throws for walk-only with distance 0 and passes for distance 500. A round trip through writeToParcel and CREATOR keeps the flag, the distance, the waiting time and the list in order.

@@ -2,8 +2,9 @@
  * Holds a trip's routing preferences (walking distance, waiting time and the selected vehicle
  * kinds as their type texts) and passes them between Android components as a Parcelable. Checkbox
  * changes arrive through changedTransitState, and setWalkingDistance keeps WALK in the list in
- * step with a positive distance. getTransportationUnitsText rewrites the list before joining it,
- * so a full or empty vehicle selection is sent as TRANSIT.
+ * step with a positive distance. Unless walk only is chosen with a positive distance,
+ * getTransportationUnitsText rewrites the list before joining it, so a full or empty vehicle
+ * selection is sent as TRANSIT.
  */
 package tr.gov.dorvonia.istanbul.toplutasima.items;
 
@@ -33,6 +34,10 @@
     private int walkingDistance;
     private long waitingTime;
     private List<String> transportationUnits = new ArrayList<>();
+    /**
+     * When set, the trip is planned on foot alone; the vehicle selection is kept but not sent.
+     */
+    private boolean walkOnly;
 
     /**
      * waitingTime stays 0 here; empty() also applies the 30-minute default.
@@ -53,6 +58,9 @@
         if (walkingDistance < 0 || waitingTime < 0) {
             throw new Exception("Invalid travel info");
         }
+        if (walkOnly && walkingDistance <= 0) {
+            throw new Exception("Walk only travel needs a walking distance");
+        }
     }
 
 
@@ -64,6 +72,7 @@
         this.walkingDistance = in.readInt();
         this.waitingTime = in.readLong();
         in.readStringList(this.transportationUnits);
+        this.walkOnly = in.readByte() != 0;
     }
 
     /**
@@ -98,6 +107,17 @@
         this.waitingTime = waitingTime;
     }
 
+    public boolean isWalkOnly() {
+        return walkOnly;
+    }
+
+    /**
+     * Asks for a route on foot alone; it only takes effect while walkingDistance is positive.
+     */
+    public void setWalkOnly(boolean walkOnly) {
+        this.walkOnly = walkOnly;
+    }
+
     List<String> getTransportationUnits() {
         return Collections.unmodifiableList(transportationUnits);
     }
@@ -123,8 +143,13 @@
 
     /**
      * Changes the stored list as a side effect before joining, giving text such as "TRANSIT,WALK".
+     * In walk only mode with a positive walking distance it returns just the WALK text and leaves
+     * the list untouched, so the vehicle selection comes back when walk only is switched off.
      */
     public String getTransportationUnitsText() {
+        if (walkOnly && walkingDistance > 0) {
+            return KindOfVehicle.WALK.value();
+        }
         updateTransportationUnits();
         return TextUtils.join(",", transportationUnits);
     }
@@ -134,6 +159,7 @@
         dest.writeInt(this.walkingDistance);
         dest.writeLong(this.waitingTime);
         dest.writeStringList(this.transportationUnits);
+        dest.writeByte((byte) (this.walkOnly ? 1 : 0));
     }
 
     @Override
